The change-phone screen treats both numbers as raw text. A number typed in groups, such as "138 0013 8000", or with +86 is not recognised as the user's own, and a new number consisting of spaces or a few digits goes on to code verification while the screen closes behind it. Spaces, dashes and a leading +86 should not matter in either field. The new number must be an 11-digit mobile number starting with 1, with a message otherwise, and should be passed on as plain digits. The next button and clear icons should follow what the fields contain.

The screen asks for the current number in etInputUsername and the new one in etInputPassword, and every decision it makes about them rests on the raw text of those fields. The click handler compares the two strings, then compares the current one with UserManager.getUserInfo().mobile, and finally passes the new one on after a trim(). Nothing in that sequence asks whether the text is a phone number.

The comparisons fail in both directions. Suppose the stored mobile is "13800138000". If the user types "138 0013 8000" as the current number, the strings differ and the user is told that the original number is wrong, although it is right. If the current number is "13800138000" and the new one is "138 0013 8000", the equality check does not notice that they are the same. The second check passes, and PhoneCodeActivity opens with "138 0013 8000" under "phone", because trim() only removes the outer spaces.

The new number is barely checked at all. With a correct current number, "1380013" as the new number passes both comparisons and is handed over as it is. Three spaces also count as non-empty text, so the button is enabled, and after trim() the next screen receives an empty string. This is worse than an ordinary missing check, because finish() runs straight after the navigation: the user cannot go back to this screen to correct the number.

The remedy is to bring a number into one plain form before anything looks at it. toPlainNumber drops whitespace and dashes wherever they occur and then removes a leading "+86". The removal order matters, since "+86 138-0013-8000" and " +8613800138000" should both end up as "13800138000", and the prefix is only reliably at the start once the whitespace is gone. I use isWhitespace() rather than a literal space so that tabs and non-breaking spaces from pasted text are covered as well.

Widening the existing trim() to the two comparisons would be the smaller step, but it only helps with spaces at the ends, whereas grouped numbers have them in the middle. Stripping everything that is not a digit goes too far the other way: "138abc00138000" would silently become a valid number that the user never typed. Removing only known separators leaves odd characters in place, so the format check can reject them.

The stored mobile goes through the same function. If only the input were cleaned, a stored value with a country code or separators would stop matching input that matches it today. The parameter is a nullable String because the stored value may be absent. A null becomes an empty string, which cannot equal the current number, since the button is only enabled when that number is non-empty after the clean-up. The user therefore still gets the message about the wrong original number, as now.

The new number then has to match 1 followed by ten digits as a whole. I place this check after the two existing ones, so input that already triggers one of their messages because the numbers are the same or the original is wrong keeps that message. "1380013" now leads to a toast and the screen stays open, while "138 0013 8001" goes on as "13800138001". I write the digits as [0-9] because \d may accept digits of other scripts on Android. The format is deliberately limited to mainland numbers; whether any accounts use other regions should be confirmed before release, as such a number could no longer be entered as the new one.

I do not apply the format check to the current number. Equality with the stored value is already the stronger condition there, and an account whose stored number has some unusual form should still be able to move to a regular one.

The button state has to use the same reading of the fields, otherwise a field holding only spaces would still enable it. The condition is currently written out in three places, so I put it into refreshForm and call that from the initial setup and from both watchers. I keep the button condition at "something is left after the clean-up" rather than "valid number", because a disabled button gives no explanation, whereas the toast does.

The clear icons belong in the same function. Today each watcher sets its icon to VISIBLE after any change, so deleting the last character by hand leaves an icon beside an empty field. The click handlers hide it explicitly after text.clear(), which is needed because the watcher only ever shows it. Once visibility is derived from the text, clearing the field triggers the watcher and hides the icon, and those two assignments can go. The icons look at the raw text, not the cleaned number, so a field containing only spaces can still be cleared with its icon.

Tests should pin down the forms of one number: plain, grouped with spaces, grouped with dashes, and prefixed with "+86" must all match a stored "13800138000" and all count as equal to each other. For the new number, ten digits, twelve digits, a letter in the middle and a leading 2 must each keep the screen open, and an accepted number must arrive under "phone" as eleven digits. On the form itself, a field with only spaces must leave the button disabled but show its icon, and deleting the text by hand must hide that icon.

@@ -1,8 +1,10 @@
 /*
  * Runs a screen where the user enters the current and a new phone number and moves on to code
- * verification. The next button is enabled only while both fields have text. On click, it checks
- * that the numbers differ and that the current one equals the stored user's mobile, then opens
- * PhoneCodeActivity with the trimmed new number under "phone". Separately, startObserve reacts to
+ * verification. Spaces, dashes and a leading +86 are ignored in both fields. The next button is
+ * enabled only while both fields hold something besides those. On click, it checks that the numbers
+ * differ, that the current one equals the stored user's mobile and that the new one is a mainland
+ * mobile number, then opens PhoneCodeActivity with the plain new number under "phone". Each clear
+ * icon is shown only while its field has text. Separately, startObserve reacts to
  * the view model's code result by opening GraphicVerificationActivity or showing a toast.
  */
 package com.cynelin.cosmetology.pmine.info
@@ -22,24 +24,36 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class UploadPhoneActivity : BaseVMActivity<UploadPhoneViewModel>() {
+    companion object {
+        // Mainland mobile number: 11 digits, the first of them a 1.
+        private val MOBILE_PATTERN = Regex("1[0-9]{10}")
+    }
+
     override fun initView() {
         titleTv?.text = "更换手机号"
         btnLogin?.text ="下一步"
         // Sets the starting state, since the text watchers below only run on later edits.
-        btnLogin.isEnabled = etInputUsername.text.toString().isNotEmpty() && etInputPassword.text.toString().isNotEmpty()
+        refreshForm()
         // etInputUsername holds the current number, etInputPassword the new one
         btnLogin.click {
-            if (etInputUsername.text.toString()==etInputPassword.text.toString()){
+            val currentPhone=toPlainNumber(etInputUsername.text.toString())
+            val newPhone=toPlainNumber(etInputPassword.text.toString())
+            if (currentPhone==newPhone){
                 ToastUtil.show("新手机号不能与原手机号相同")
                 return@click
             }
-            // Compares the untrimmed input, so a stray space makes this check fail.
-            if (etInputUsername.text.toString()!=UserManager.getUserInfo().mobile){
+            // The stored number gets the same clean-up, so both sides are compared in one form.
+            if (currentPhone!=toPlainNumber(UserManager.getUserInfo().mobile)){
                 ToastUtil.show("原手机号输入不正确")
                 return@click
             }
+            // This screen closes below, so a bad number must be caught while it can be corrected.
+            if (!MOBILE_PATTERN.matches(newPhone)){
+                ToastUtil.show("请输入正确的新手机号")
+                return@click
+            }
             val map=HashMap<String,String>()
-            map["phone"]=etInputPassword.text.toString().trim()
+            map["phone"]=newPhone
             ActivityNavigator.navigate(this@UploadPhoneActivity,PhoneCodeActivity::class.java,map)
             // Closing here means going back from PhoneCodeActivity skips this screen.
             finish()
@@ -47,28 +61,42 @@
         }
         etInputUsername.addKtxTextWatcher {
             afterTextChanged {
-                // Shown after any edit, even one that empties the field; only the clear icon hides
-                // it again.
-                icLoginClear.visibility = View.VISIBLE
-                btnLogin.isEnabled =
-                    etInputUsername.text.toString().isNotEmpty() && etInputPassword.text.toString().isNotEmpty()
+                refreshForm()
             }
         }
         etInputPassword.addKtxTextWatcher {
             afterTextChanged {
-                icLoginPswClear.visibility = View.VISIBLE
-                btnLogin.isEnabled =
-                    etInputUsername.text.toString().isNotEmpty() && etInputPassword.text.toString().isNotEmpty()
+                refreshForm()
             }
         }
         icLoginClear.click {
             etInputUsername.text.clear()
-            icLoginClear.visibility = View.GONE
         }
         icLoginPswClear.click {
             etInputPassword.text.clear()
-            icLoginPswClear.visibility = View.GONE
         }
+    }
+
+    /**
+     * Brings the button and both clear icons in line with what the fields hold now. The icons go by
+     * the raw text, so that a field with nothing but spaces can still be cleared.
+     */
+    private fun refreshForm() {
+        val currentText = etInputUsername.text.toString()
+        val newText = etInputPassword.text.toString()
+        btnLogin.isEnabled = toPlainNumber(currentText).isNotEmpty() && toPlainNumber(newText).isNotEmpty()
+        icLoginClear.visibility = if (currentText.isEmpty()) View.GONE else View.VISIBLE
+        icLoginPswClear.visibility = if (newText.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the number without whitespace, dashes and a leading +86. Other characters are kept,
+     * so that a mistyped number is not turned into a valid one.
+     */
+    private fun toPlainNumber(text: String?): String {
+        return text.orEmpty()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
     }
 
     override fun startObserve() {
